The outline list fixes its indentation: every level moves a row in by 12, and anything deeper than level six is drawn at level six. In a narrow panel that takes up to 72 of the row's width, and in a deeply nested document entries at level seven, eight and nine look like siblings. Whoever builds the list should be able to choose how far each level indents and how many levels count, with zero for either giving a flat list. Negative choices should be refused when the list is created. Lists that choose nothing must look exactly as they do today, and file rows are unaffected.

The indent of an outline row comes from one expression, `(level > 6 ? 6 : level) * 12`, passed to `u.d_2.D` as the first amount after the modifier. Both numbers are literals, so every list built from this class gets the same step and the same cap. Nothing in the constructor lets a caller say otherwise: it takes the variant, the callback, the items and the editor, and that is all.

The two literals work against each other. An entry at level 3 gets 36 and one at level 6 gets 72, which is already a lot in a narrow panel. An entry at level 7 also gets 72, and so does one at level 9, so a parent at level 7 and its child at level 8 line up. Raising the cap alone would eat more width, and lowering the step alone would still flatten everything past level six. A caller with a deep outline needs to move both, so I want them as a pair.

The choice belongs to the list and not to the entry. `Drawable2` carries the level, which is a fact about the document, while the step and the cap are about how much room the screen has. That points to two more values held beside `variant`, `items`, `callback` and `state`, set once at construction and final like the others. Mutable setters would be a poorer fit, since the content could then change under a list already being drawn with nothing to announce it.

The existing four-argument constructor has to stay, because both the editor and the lesson screen build this class through it, the latter with variant 1, which is the outline row. I make it delegate to a six-argument one with 12 and 6. Those two numbers become named constants, so that a caller who wants to change only one of the pair can pass the usual value for the other without repeating a bare number.

With the defaults the arithmetic is the same as now: `Math.min(level, 6) * 12` gives 36 for level 3 and 72 for level 9, just as the conditional does. With a step of 8 and a cap of 10, level 3 gives 24, level 7 gives 56 and level 9 gives 72. So a level 9 entry takes no more room than it does at present, yet sits visibly deeper than level 7. The product remains an int handed to the same call, so the argument is converted just as before.

Zero deserves to be a legal value for either setting. A step of zero or a cap of zero yields no indent for any ordinary level, which is the natural way to ask for a flat list. Negative values are different: a negative step would turn the indent negative for every nested entry, and a negative cap would do so even for top-level ones. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface later while a row is drawn. A negative level in an entry itself is not something I touch; with the defaults, level -1 gives -12 both before and after.

The remembered click action needs no attention. The change check that follows the padding looks at the editor state and the entry, and the indent plays no part in what a click does, so a different step is no reason to rebuild it. File rows never compute an indent, so the two settings mean nothing to them. I say so in the header and at the new constructor, so that nobody passes values with variant 0 and expects an effect. The comment about six steps also stops being true in general and has to name the setting.

A test should pin the defaults first: the four-argument constructor leaves a step of 12 and a cap of 6. It should then check that chosen values are kept, that zero is accepted for each, and that -1 for either throws. If rows can be rendered in a test, which still has to be checked, levels 6, 7 and 9 under a step of 8 and a cap of 10 should land at 48, 56 and 72, while the defaults put all three at 72.

@@ -4,6 +4,9 @@
  * Drawable2 and shows a clickable, indented row through S.u1_2.l. In both, the actions are kept in
  * the composer's remembered slots and rebuilt only when the values they capture change. index must
  * be a valid position in items, because items.get uses it directly.
+ *
+ * The indent of the outline rows is set per list: each level moves a row in by indentStep, and
+ * levels past maxIndentLevel are drawn at maxIndentLevel. File rows ignore both values.
  */
 package app.editor2;
 
@@ -13,12 +16,38 @@
 import java.util.List;
 
 public final class PageListContent implements T2.g_2 {
+    // The indent used when the caller does not choose one.
+    public static final int DEFAULT_INDENT_STEP = 12;
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 6;
+
     public final int variant;
     public final List items;
     public final T2.a_2 callback;
     public final NoteEditor state;
+    // how far one outline level moves a row in
+    public final int indentStep;
+    // the deepest outline level that still adds to the indent
+    public final int maxIndentLevel;
 
     public PageListContent(int i, T2.a_2 action, List list, NoteEditor noteEditor) {
+        this(i, action, list, noteEditor, DEFAULT_INDENT_STEP, DEFAULT_MAX_INDENT_LEVEL);
+    }
+
+    /*
+     * Lets the caller choose the indent of the outline rows. Zero for either value gives a flat
+     * list; negative values are rejected. Variant 0 draws file rows, which have no indent, so
+     * there the two values have no effect.
+     */
+    public PageListContent(int i, T2.a_2 action, List list, NoteEditor noteEditor,
+            int indentStep, int maxIndentLevel) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        this.indentStep = indentStep;
+        this.maxIndentLevel = maxIndentLevel;
         this.variant = i;
         this.items = list;
         this.state = noteEditor;
@@ -104,9 +133,10 @@
                         applied = false;
                     }
                     m0.q_2 FillMaxWidth2 = u.D0_2.f(m0.n_2.a, 1.0F);
-                    // indent by outline level, at most six steps
-                    int level = drawable2.level;
-                    m0.q_2 padding = u.d_2.D(FillMaxWidth2, (level > 6 ? 6 : level) * 12, 0.0f, 0.0f, 0.0f, 14);
+                    // indent by outline level, at most maxIndentLevel steps of indentStep each
+                    int level = Math.min(drawable2.level, this.maxIndentLevel);
+                    int indent = level * this.indentStep;
+                    m0.q_2 padding = u.d_2.D(FillMaxWidth2, indent, 0.0f, 0.0f, 0.0f, 14);
                     boolean changed5 = existing2.g(this.state) | existing2.g(drawable2);
                     T2.a_2 action3 = this.callback;
                     boolean changed6 = changed5 | existing2.g(action3);
